A downward swipe on the handle is recognised but does nothing beyond writing a log line. Meanwhile the bar's strip covers the full width of the bottom edge, so a button an app draws there can't be pressed without turning HomeBar off. Swiping down should move the handle out of the way for about four seconds, leaving that area free for the app underneath, and then bring it back by itself with its configured transparency. It should follow the vibrate setting like the other swipes. Showing or hiding the bar from the app must end the pause immediately.

The gesture listener already has a branch for downward movement, with the angle below -45 and at or above -135, but all it does is log "Up to Down swipe performed". The comment above it says the same: the swipe is only logged and falls through to the final return. So one direction is detected and spare, and I can give it a meaning without taking anything from the other swipes.

What it should mean follows from the window itself. The layout parameters ask for MATCH_PARENT width, and the comment beside them says touches outside this window go through to the app. Touches inside it do not, so the bar claims a strip as wide as the screen and as tall as the handle, even where nothing is drawn. An app button under that strip is out of reach while the bar is shown. Pushing the handle down and off the edge is a natural way to ask for that space.

Making only the ImageView invisible would not be enough. The view that sits in the window is the layout, and it is the window that takes the touches. I therefore set the visibility of the layout to GONE once the slide has finished. A root view that is GONE makes the platform hide its window, so the strip stops receiving input while the window stays registered.

The other obvious route is to call hideOverlay and later showOverlay. I decide against it because hideOverlay also writes false to the enabled preference, and other parts of the program probably read that as the user switching the bar off. A pause of a few seconds should not touch saved state, and if the process died in the middle, the stored value would be wrong. Changing visibility leaves the preference alone.

The swipe sets busy, vibrates if the vibrate preference allows it, and calls tuckHandle. That sets a tucked flag, plays a 300 ms SlideOutDown on the handle and posts untuckRunnable with a delay of 4000 ms. The delay counts from the swipe, so the strip is really free for roughly 3.7 seconds. That is enough to press a button and short enough that nobody wonders where the handle went. I keep it as a plain value in the class and do not invent a preference that no settings screen offers yet.

Take a finger that goes down at (100, 50) and has moved to (102, 80). The listener computes the angle from a vertical difference of -30 and a horizontal one of 2, which is about -86 degrees. Today that logs a line and the handle stays where it is. With the new lines the same movement marks the service busy, starts the slide, and the handle is back four seconds later.

The bounds of the branch stay as they are. Moving from (100, 50) to (70, 80) gives exactly -135, which the condition includes, so it tucks the handle. Moving to (130, 80) gives exactly -45, which it excludes, so this branch still ignores it. One consequence I accept is that a swipe which starts with a clear downward movement and then turns upward now tucks the handle, whereas before the first part was harmless. I don't add a distance threshold, because the handle sits at the bottom edge and there is little room below it to travel.

The busy flag needs some care. The scroll callback runs many times in one drag, and without the flag each further event would restart the slide and post another return. I keep busy set for the whole time the handle is away and clear it in untuckHandle, so no other swipe action can fire halfway through. While busy is set the downward branch now returns false instead of true. The touch handler most likely discards that result, but that is worth a quick check.

The pause can also be interrupted. MainActivity and the boot receiver both build intents for this service, so a request to show or hide can arrive while the handle is away. If hideOverlay merely removed the layout, it would still be GONE the next time it was added, and the bar would be invisible until the old callback ran. Both functions therefore call untuckHandle(false) first, which drops the pending callback and restores the view without an animation.

In showOverlay that call has to come before the view is added. When the bar is only tucked, the layout is still attached, and adding it a second time throws; the function runs inside a try block, so anything after that point would be skipped. With the restore placed ahead of the window parameters, a show request during the pause brings the handle back straight away even though the add itself fails.

There is a narrower race during the first 300 ms. If the pause is cancelled while the slide is still running, the animation goes on and its end callback fires afterwards. A callback that always set GONE would then hide the handle with nothing left to bring it back. So it checks tucked: if the pause is still on, it hides the layout, and otherwise it calls settleHandle, which undoes the offset and fade that the slide leaves behind.

The same helper takes care of transparency on the way back. BounceIn fades the handle in to full opacity, which would leave a handle the user had made faint suddenly solid. settleHandle runs when the bounce ends and applies the alpha preference divided by 100, so a stored 80 gives 0.8 and the fallback of 1 gives 0.01. It also sets translationY to zero, so the position does not rest on what the animation library happens to reset.

When the service is destroyed, a return may still be pending, and I don't want it running against a dead service. Calling untuckHandle(false) right after super.onDestroy cancels it. That function returns at once when tucked is false, so neither the lateinit views nor busy are touched in the ordinary case. The handler is created with the service, and I rely on the platform constructing services on the main thread, the same thread that delivers the touches.

A test should pin down that one downward drag made of several scroll events produces one tuck, that the layout is GONE after the slide and VISIBLE after the delay, and that busy is false again by then. It should check that the enabled preference keeps its value throughout. Two more cases matter: a hide followed by a show during the pause must give a visible handle, and a show in the middle of the slide must not leave the layout GONE once the animation ends. The last is the one most easily broken by a later change.

@@ -5,7 +5,8 @@
  * onStartCommand adds or removes that layout through showOverlay and hideOverlay according to the
  * "show" extra. It then reapplies size, colour, alpha and notification state via
  * updateOverlayStyle. onTouch feeds touches to the detector, whose onScroll maps the swipe angle
- * to Recents, Back or Home, with the shared busy flag letting one action through per swipe.
+ * to Recents, Back or Home, or tucks the handle away for a few seconds on a downward swipe. The
+ * shared busy flag lets one action through per swipe.
  */
 package controls.gesture.homebar.haaps.com.homebar.service
 
@@ -62,9 +63,20 @@
     private lateinit var layout:LinearLayout
     /**
      * Set when a swipe action fires and cleared by a delayed Handler post. onScroll is called many
-     * times during a single drag, and this flag keeps it to one action per swipe.
+     * times during a single drag, and this flag keeps it to one action per swipe. After a downward
+     * swipe it stays set until the handle is back.
      */
     var busy = false
+    /**
+     * How long a downward swipe keeps the handle away, in milliseconds, counted from the swipe.
+     */
+    private val tuckDuration = 4000L
+    /**
+     * True from the downward swipe that sends the handle away until the handle is restored.
+     */
+    private var tucked = false
+    private val tuckHandler = Handler()
+    private val untuckRunnable = Runnable { untuckHandle(true) }
     private lateinit var notificationManager:NotificationManager
     private lateinit var windowManager:WindowManager
 
@@ -118,6 +130,9 @@
             } else {
                 windowType = WindowManager.LayoutParams.TYPE_PHONE
             }
+            // A tucked layout is still attached, so addView below would throw; bring the handle
+            // back before that.
+            untuckHandle(false)
             // Full width, content height, anchored bottom centre. FLAG_NOT_FOCUSABLE leaves key
             // input with the app underneath, and FLAG_NOT_TOUCH_MODAL passes touches outside this
             // window through to it.
@@ -181,6 +196,8 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
             editor.putBoolean("enabled", false)
             editor.apply()
+            // Otherwise the layout would still be GONE when it is shown the next time.
+            untuckHandle(false)
             // removeView throws if the layout is not attached, for example when a hide arrives
             // twice; that exception is caught and printed.
             windowManager.removeView(layout)
@@ -188,6 +205,61 @@
 
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Slides the handle off the bottom edge and hides the whole layout, so that the app underneath
+     * can be touched there. The handle returns by itself after tuckDuration. The "enabled"
+     * preference is left alone, because the bar is still switched on.
+     */
+    private fun tuckHandle() {
+
+        tucked = true
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(300)
+                .onEnd(YoYo.AnimatorCallback {
+                    // The pause may have been ended while the slide was still running.
+                    if (tucked) {
+                        layout.visibility = View.GONE
+                    } else {
+                        settleHandle()
+                    }
+                }).playOn(imageView)
+        tuckHandler.postDelayed(untuckRunnable, tuckDuration)
+    }
+
+    /**
+     * Brings a tucked handle back and accepts swipes again. Does nothing if it is not tucked.
+     */
+    private fun untuckHandle(animate: Boolean) {
+
+        if (!tucked) {
+            return
+        }
+
+        tuckHandler.removeCallbacks(untuckRunnable)
+        tucked = false
+        busy = false
+        settleHandle()
+        layout.visibility = View.VISIBLE
+
+        if (animate) {
+            // BounceIn ends fully opaque, so the stored alpha is applied again afterwards.
+            YoYo.with(Techniques.BounceIn)
+                    .duration(100)
+                    .onEnd(YoYo.AnimatorCallback { settleHandle() })
+                    .playOn(imageView)
+        }
+    }
+
+    /**
+     * Undoes what the slide leaves behind: the vertical offset and the faded alpha.
+     */
+    private fun settleHandle() {
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        imageView.translationY = 0f
+        imageView.alpha = prefs.getInt("alpha", 1).toFloat() / 100
     }
 
     override fun onAccessibilityEvent(accessibilityEvent: AccessibilityEvent) {
@@ -322,11 +394,24 @@
                     return false
 
                 }
-                                		                // Downward swipes are only logged and fall through
-                                		                // to the final return true.
+                                		                // A downward swipe tucks the handle away for a
+                                		                // few seconds.
                                 		                if (angle < -45 && angle >= -135) {
                     //Up to Down
                     Log.d(logTag, "Up to Down swipe performed")
+                    if (!busy) {
+
+                        // Cleared by untuckHandle once the handle is back.
+                        busy = true
+
+                        if (prefs.getBoolean("vibrate", true)) {
+                            vibrator.vibrate(50)
+                        }
+                        tuckHandle()
+
+                        return true
+                    }
+                    return false
 
                 }
                                                 // An upward swipe, roughly 90°, goes Home.
@@ -366,6 +451,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Drops a pending return of the handle.
+        untuckHandle(false)
+
         if (button != null) {
             windowManager.removeView(button)
             windowManager.removeView(overlayView)
